The three clock checks, checkTimeDirection, checkClockStill and measureTimeGap, always read the system clock, so nobody can reproduce their backwards or stood-still outcomes on demand. They also read it again for each test, so a step back between those reads is printed as time moving forward. Callers should be able to supply the clock when creating a LogUtils2, and the three Date helpers and the three checks should all follow it. Creating one without arguments must keep using system time. Each check should judge one pair of readings, even though "Time stood still!" may then appear slightly more often. The message texts stay as they are.

The three clock checks share one shape. Each stores System.currentTimeMillis() in a local, compares a second call against it with a less-than test, and if that fails compares a third call against it with an equality test. The final else prints "Ok, time still moving forward". The comment in checkTimeDirection already admits that the second and third readings can differ, and that admission points straight at the defect.

The else branch is only correct if the value that failed the equality test is greater than the first. The less-than test does not establish that, because it looked at a different reading. Suppose the clock gives 5000, then 5000, then 4990. The first test asks whether 5000 is less than 5000 and moves on. The second asks whether 4990 equals 5000, gets false, and the method announces that time is moving forward while the clock has just stepped back ten milliseconds.

With one later reading used for both tests, the same clock gives 5000 and 5000, and the check prints "Time stood still!". The 4990 is never consumed by that call. If the readings are instead 5000 and then 4990, the less-than test is true and the backwards message appears. In both cases the printed line is a true statement about the two values that were compared, which is all such a check can promise.

There is a visible side effect on an ordinary forward clock. Take readings of 3000, 3000 and 3001. Today the third reading misses the equality test and the output is the moving-forward line; afterwards the output is "Time stood still!", because only the first two are taken. The window between first and last reading gets a little shorter, so the stood-still line becomes slightly more likely. I accept that, since it is the honest answer for the pair, and the task says so openly.

The other half of the problem is that none of this can be exercised deliberately. A clock going backwards is an event on the host machine, and a test cannot arrange it without changing system time. Even the stood-still case depends on how quickly the calls follow one another. So the branches most worth checking are the ones a test cannot reach reliably, and the misreport above is exactly the sort of fault that stays hidden as a result.

I want the time source to be something the caller can supply. java.time.Clock in the standard library is made for this: it has millis(), it comes with a fixed variant, and a small subclass can play back a list of readings. A LongSupplier would also do, but it says nothing about what the number means, and callers would have to write even the fixed case themselves. Clock needs Java 8 or later, which is probably no constraint here, though the build's language level is worth confirming.

The clock belongs to the object, set once at construction and held in a final field. The alternative is a clock parameter on each check and each Date helper, but that doubles six methods and lets one caller mix time sources by accident. A static, replaceable clock would be worse still, since one test could disturb another. With a final field, two instances with different clocks are independent.

Existing construction has to keep working. The class declares no constructor now, so it has an implicit public one without arguments; once I declare one that takes a Clock, that implicit one disappears. I therefore write the no-argument constructor out, keep it public, and have it delegate with Clock.systemUTC(). The zone in that name has no influence, because I only ever ask the clock for milliseconds since the epoch, and the system clock's millis() is the same time that System.currentTimeMillis() reports.

The Date helpers need to follow the same clock, or an object built on a fixed clock would give a frozen verdict next to a live date. fetchDate, readDate and currentDate each return new Date() today, and each becomes new Date(clock.millis()). With the default clock the result is still a fresh Date at system time with millisecond precision. With a clock fixed at 3000, each returns a separate Date whose getTime() is 3000. They keep their names, return types and package-level access.

For the comparison itself I prefer one private method over correcting the same fault three times. The three bodies differ only in the name of a local and some spacing, so a correction applied separately could easily drift. Each check takes its first reading and passes it as the argument to printDirection, which takes the later one itself. Java evaluates the argument before entering the method, so the order of the two readings is guaranteed.

I considered having the helper return a value describing the direction and leaving the printing to the callers. Nothing in these methods would use such a value, since all three only print, and it would bring in a type with no present purpose. I also considered a monotonic source such as System.nanoTime(), but that would defeat the point: these checks exist to notice an adjustable clock moving the wrong way, and a monotonic one should never do that.

Several comments stop being true and need to change with the code. The overview says the helpers have no fields and that nothing is shared, and now there is a clock. The fetchDate comment promises wall-clock time, which holds only for the default. In checkClockStill the worked example speaks of two later reads, and in measureTimeGap the comment refers to a third reading; both should describe a single pair.

The edges are few. Equal readings print the stood-still line, a difference of one millisecond either way selects the forward or backwards line, and very large values are safe because the readings are compared and never subtracted. A clock that throws from millis() lets its exception reach the caller, which seems right. I add no special handling for a missing clock; passing one in is a requirement of the new constructor.

A test should use a small scripted Clock and capture standard output. For each of the three checks, readings of 5000 then 4990 should give "Time travelling, woo hoo!", 5000 then 5000 should give "Time stood still!", and 5000 then 5001 should give "Ok, time still moving forward". The script 5000, 5000, 4990 deserves its own case, asserting the stood-still line and that exactly two readings were consumed. A fixed clock covers the three Date helpers, including that two calls return distinct objects, and one simple case should confirm that construction without arguments still yields a date close to the system time.

@@ -1,19 +1,38 @@
 /*
- * Provides independent helpers with no fields. They return the current time as new Date objects,
- * throw a RuntimeException wrapping a checked Exception, print Hello from static methods, or run
- * empty ten-step loops. Three methods sample the wall clock and print whether it ran backwards,
- * stood still or moved forward. Calls can come in any order because nothing is shared.
+ * Provides helpers around one clock, which is the system clock unless a caller supplies another.
+ * They return the clock's current time as new Date objects, throw a RuntimeException wrapping a
+ * checked Exception, print Hello from static methods, or run empty ten-step loops. Three methods
+ * take two readings of the clock and print whether it ran backwards, stood still or moved
+ * forward. Calls can come in any order because the helpers keep no state besides the clock.
  */
 package app.timing25;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LogUtils2 {
+    private final Clock clock;
+
     /**
-     * Each call yields a distinct Date object for the current wall-clock time.
+     * Uses the system clock, which can be adjusted while the program runs.
+     */
+    public LogUtils2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every current-time value from the given clock, so a fixed or scripted clock makes the
+     * dates and the direction checks repeatable.
+     */
+    public LogUtils2(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call yields a distinct Date object for the current time of this object's clock.
      */
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoop() {
@@ -26,18 +45,25 @@
     }
 
     void checkTimeDirection() {
-        // The first reading is kept, and the two tests below each call the clock again, so the
-        // second and third readings can differ from each other.
-        long firstTime = System.currentTimeMillis();
+        // The argument is read first, so it is the earlier of the two readings.
+        printDirection(clock.millis());
+    }
 
-        // Because currentTimeMillis reflects the adjustable system clock, a backward step is
-        // possible; that case returns early after printing.
-        if (System.currentTimeMillis() < firstTime) {
+    /**
+     * Takes one later reading and prints how it relates to the earlier one. Both tests use that
+     * same reading, so the printed line always describes a single pair of values.
+     */
+    private void printDirection(long earlier) {
+        long later = clock.millis();
+
+        // The clock may be adjusted between the readings, so a backward step is possible; that
+        // case returns early after printing.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
 
-        if (System.currentTimeMillis() == firstTime) {
+        if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,7 +71,7 @@
     }
 
     Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -61,19 +87,9 @@
     }
 
     void checkClockStill() {
-        // booster is the baseline reading. For example, booster 3000 with later reads of 3000 and
-        // 3000 prints Time stood still!
-        long booster = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < booster) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == booster) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The first reading is the baseline. For example, a baseline of 3000 with a later reading
+        // of 3000 prints Time stood still!
+        printDirection(clock.millis());
     }
 
     void idleLoop() {
@@ -113,7 +129,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void showGreeting(String name) {
@@ -121,19 +137,8 @@
     }
 
     void measureTimeGap() {
-        // A gap of zero milliseconds between beginMillis and the third reading prints the
-        // stood-still line, and any positive gap prints the moving-forward line.
-        long beginMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A gap of zero milliseconds between the two readings prints the stood-still line, any
+        // positive gap the moving-forward line and any negative gap the time-travelling line.
+        printDirection(clock.millis());
     }
 }
